The navigation graph test checks which kind of screen opens, but not which motivation the screen is for. A callback that dropped or mixed up the id would still pass. The delete test has the same blind spot: it stores a single motivation and expects an empty list afterwards, so a delete that wiped everything would look correct.

Please make both tests fail when the wrong motivation is opened, returned to or deleted, and when cancelling the delete confirmation leaves the motivation's screen or changes what is stored. Keep every existing check.

The first test compares route patterns. For the detail, edit and gallery screens the expected strings are "motivation/{id}", "motivation/{id}/edit" and "motivation/{id}/gallery?index={index}", with the placeholder still in them. A match therefore proves that the right kind of screen is on top, and nothing about the id it received. The only argument the test reads back is the gallery's index.

The ids make this worse, because all three calls use "m1". Even if the test did read the id, it could not tell a callback that forwards its own argument from one that reuses the id of the screen below. The step after onDeleteMotivation has the same weakness: its comment says the app is back on the edit screen opened before, but the assertion only shows that some edit screen is on top.

Suppose onEditMotivation ignored its argument and opened "m1" again. With the present lines the route is "motivation/{id}/edit", the expected string is the same, and the test passes. If the edit step passes "m2" and the test then reads the id argument, it gets "m1" where it expects "m2" and fails. So I give each of the three steps its own id, "m1", "m2" and "m3", and check the argument after each one.

Distinct ids also make the return step meaningful. After onDeleteMotivation closes the gallery for "m3", the id on top has to be "m2" again. If the app popped too far, or opened a fresh edit screen for "m3", the id would give it away, even where the route pattern happened to match.

The delete test has its gap in the data. It stores one motivation, confirms the deletion and expects emptyList<String>(). With one item in storage, removing that item and clearing the whole list give the same result, so the test cannot distinguish them. I store two motivations instead: "Sport" first, then "Health", which is the one that is opened and deleted. Once the screen has closed, the stored list has to be exactly listOf(keptId). A delete that clears everything returns an empty list, which passes today and fails against that expectation. A delete that removes the first stored entry instead of the opened one leaves the id of "Health" behind, and that fails too.

With two entries the check after Cancel needs some care. It compares with listOf(id) today, and writing a two-element list there would fix an order that I have no reason to rely on, since getMotivations may sort as it likes. I take the stored ids once before the first click, check that there are exactly two and that they are the two expected ids in any order, and then require the same list after Cancel. Comparing sets alone would hide a duplicated entry, which the present list comparison would catch, so the size check keeps the test as strict as it is now.

Cancelling also has a navigation side that goes unchecked. The test clicks Cancel and looks at storage, then clicks the delete button again. If cancelling closed the screen, that second click would probably fail with a confusing message about a missing node, or hit some other button, because delete is found by its position among the button nodes. I check directly that the route is still "motivation/{id}" and that the id is still the one that was opened. A waitForIdle goes before these checks, because they read the controller rather than a compose node, and any navigation caused by the click should have settled by then.

Both tests need the same lookup, so it becomes one small private extension on NavHostController that reads the id from the current back stack entry. An alternative is to have the route lambda in the first test return the filled-in path. That would change every expected string with a placeholder in that test, and the delete test would still need its own way to read the id. Reading the argument follows what the test already does for the index. The value is a string, since the callbacks take ids such as "m1", so getString is the matching accessor.

I leave the positional lookup of the delete button as it is. The comment says the top bar order is close, edit, delete, and choosing another selector would mean relying on a content description that I would first have to check. The second motivation should not disturb the index, because the top bar buttons probably come first on the detail screen.

One assumption carries over: storage starts empty for this test. The present comparison with listOf(id) already requires that, and the count of two requires it in the same way. The kept motivation is still stored when the delete test ends, whereas today nothing is left. The first test makes no assertion about stored motivations, so I expect no interference between the two. The header comment describes both tests, so it has to mention the separate ids and the second motivation, otherwise a later reader might simplify them away.

@@ -2,8 +2,10 @@
  * Checks the app's navigation graph on a Robolectric device, with Koin supplied by the configured
  * test application. Each test signs in, composes MainNavHost through showNavHost, and drives it
  * with MainNavigationActions. The first test follows one back stack through every callback, so
- * each step starts from the route the step before it left. The second test checks the delete
- * confirmation against the motivations actually stored. The teardown signs out before it stops the
+ * each step starts from the route the step before it left. Every step that opens a motivation uses
+ * an id of its own, so the test can tell which motivation the screen on top belongs to. The second
+ * test stores two motivations and checks the delete confirmation against the ones actually stored,
+ * so that deleting the wrong one, or both, is noticed. The teardown signs out before it stops the
  * app, because it still needs the Koin context to reach the repository.
  */
 package app.main
@@ -62,6 +64,10 @@
         return navController
     }
 
+    /** The id argument of the screen on top of the back stack, or null if it has none. */
+    private fun NavHostController.openedId(): String? =
+        currentBackStackEntry?.arguments?.getString("id")
+
     @Test
     fun eachCallbackLandsOnItsRoute() {
         // The graph is shown only after the signed-in user has reached the auth flow.
@@ -80,13 +86,18 @@
         // Each callback returns the lambda that the screens call, and the test invokes that lambda
         // itself.
         assertEquals("motivation", route(actions.onAddMotivation()))
+        // The route pattern does not say which motivation was opened, so the id is checked as well.
         assertEquals("motivation/{id}", route { actions.onMotivationClick()("m1") })
-        assertEquals("motivation/{id}/edit", route { actions.onEditMotivation()("m1") })
-        assertEquals("motivation/{id}/gallery?index={index}", route { actions.onMotivationTap()(Motivation(id = "m1"), 2) })
+        assertEquals("m1", navController.openedId())
+        assertEquals("motivation/{id}/edit", route { actions.onEditMotivation()("m2") })
+        assertEquals("m2", navController.openedId())
+        assertEquals("motivation/{id}/gallery?index={index}", route { actions.onMotivationTap()(Motivation(id = "m3"), 2) })
+        assertEquals("m3", navController.openedId())
         // The gallery receives index 2 as an Int argument on its own back stack entry.
         assertEquals(2, navController.currentBackStackEntry?.arguments?.getInt("index"))
-        // Deleting closes the screen: back to the edit screen opened before.
+        // Deleting closes the screen: back to the edit screen opened before, with its own id.
         assertEquals("motivation/{id}/edit", route(actions.onDeleteMotivation()))
+        assertEquals("m2", navController.openedId())
         assertEquals("supportDevelopment", route(actions.onSupportClick()))
         assertEquals("setup", route(actions.onSettingsClick()))
         assertEquals("garrebexFullscreen", route(actions.onGarrebexFullscreen()))
@@ -95,11 +106,15 @@
     @Test
     fun deletingAMotivationAsksFirstAndRemovesItOnConfirm() {
         val koin = GlobalContext.get()
-        val id = runBlocking {
+        val (keptId, id) = runBlocking {
             koin.get<UserAuthRepository>().signInAndWait()
-            // updateMotivation returns the id of the stored motivation, and that id opens the
-            // detail screen below.
-            koin.get<MotivationManager>().updateMotivation(Motivation(title = "Health", message = "Breathe"))
+            val motivationManager = koin.get<MotivationManager>()
+            // updateMotivation returns the id of the stored motivation. The second id opens the
+            // detail screen below and is deleted there; the first motivation has to stay.
+            listOf(
+                Motivation(title = "Sport", message = "Walk"),
+                Motivation(title = "Health", message = "Breathe"),
+            ).map { motivationManager.updateMotivation(it) }
         }
         val navController = showNavHost()
         compose.runOnUiThread { MainNavigationActions(navController).onMotivationClick()(id) }
@@ -108,16 +123,25 @@
         // Reads the ids from the first list that the repository emits, which is the current state
         // of storage.
         fun stored() = runBlocking { koin.get<MediaRepository>().getMotivations().first() }.map { it.id }
+        // Both motivations are stored; the order is up to the repository.
+        val before = stored()
+        assertEquals(2, before.size)
+        assertEquals(setOf(keptId, id), before.toSet())
         // Top bar buttons: close, edit, delete.
         val delete = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[2]
         delete.performClick()
         compose.onNodeWithText("Cancel").performClick()
-        assertEquals(listOf(id), stored())
+        compose.waitForIdle()
+        // Cancelling stays on the same motivation and leaves the storage as it was.
+        assertEquals("motivation/{id}", navController.currentDestination?.route)
+        assertEquals(id, navController.openedId())
+        assertEquals(before, stored())
         delete.performClick()
         // The confirming button is the node that carries the text and can also be clicked.
         compose.onNode(hasText("Delete") and hasClickAction()).performClick()
         // The stored list is checked only after the screen has closed back to main.
         compose.waitUntil(20_000) { navController.currentDestination?.route == "main" }
-        assertEquals(emptyList<String>(), stored())
+        // Only the confirmed motivation is gone.
+        assertEquals(listOf(keptId), stored())
     }
 }
